Every time a banner is attached, reaches its rendered or viewable impression, is clicked or is muted, the adapter assembles a fresh set of event params. That set holds nothing but the banner creative type and the current ad size, so one ad normally produces several identical sets in a row on the callback path that the host app's UI depends on. Banner events that carry the same size should not repeat that work. Every report must still carry the ad size current at that moment, including after the provider announces a size change, and listener calls and return values must stay as they are.

Five banner events report the same thing today. `adRenderedImpression`, `adViewableImpression`, `adMuted`, `adClicked` and `adAttached` each create an `EventParams.Builder`, set `CreativeType.BANNER`, set `getAdSize()`, and build. Nothing else goes into those params. The creative type is a constant, so the only input that can vary is the ad size, and for most banners it probably never varies after loading.

The cost per event is small: a builder, a params object and whatever `build()` does. But these calls sit on the path of every banner shown, and the attach, first pixel and viewable events tend to arrive close together, probably while the user is scrolling. That is a poor moment to create garbage that duplicates what was built just before, and in an app that refreshes banners it recurs for each new ad.

I want the adapter to keep the last params it built together with the size object they were built from, and build again only when that size is no longer the current one. A private method, `getSizedEventParams`, does this, and the five reports call it. The alternative is to build the params once when the ad loads and use them for good, but that would freeze the size. The present code reads `getAdSize()` at each event, so a report after a resize carries the new size, and I have to keep that. The method therefore still asks `getAdSize()` every time and saves only the building.

To decide whether the size is the same I compare references, not `equals`. Identity makes no assumption about how `GfpBannerAdSize` defines equality, and it handles a null size without a special case. The price is that a provider which returns a new size object from every call gains nothing. Such a provider still builds one set per event, exactly as it does now, plus one cheap comparison, so it is no worse off.

Identity alone leaves one gap: a provider could keep a single size object and alter it in place. If `EventParams` copies the dimensions when it is built, the kept params would then be stale. The provider already has a way to announce a resize, `adSizeChanged`, so that method drops the kept params before it forwards to the listener. Doing it before the call matters, because a listener that triggers another report from inside `onAdSizeChanged` must also see the new size. The comment there says the method only forwards, which stops being true, so it needs rewording. It remains true that neither it nor `adMetaChanged` logs a state or reports an event.

Take a banner whose `getAdSize()` returns the same 320 by 50 object throughout, and which is attached, rendered, viewable and clicked. Today that makes four builders and four identical params objects. With the change the attach report builds one set, and the other three find a non-null value and the same size reference, so they reuse it. All four reports carry banner and 320 by 50 in both cases.

Now let the same banner announce a resize to 320 by 100 between the viewable impression and the click. Today there are still four sets, and the click carries 320 by 100. With the change the first three events share one set, `adSizeChanged` clears it, and the click builds a second one holding 320 by 100. If the provider swaps in a new size object without announcing it, the reference check notices at the click and the result is the same. With a null size, the first event builds because nothing is kept yet, and later events match null against null and reuse the set.

Reuse is only safe if the reporter treats the params as read-only. The builder suggests that `EventParams` is immutable, but this still has to be checked, since the same instance now reaches the reporter several times. I am also assuming that these callbacks arrive on one thread, probably the main one. The two fields are written without a lock, and concurrent events could pair one size with the other's params.

The reports stay in the same order relative to `saveStateLog` and the listener calls, and the size is still read after the state log, where the argument is evaluated now. The boolean results of the two impression methods do not move either. The mediator casts to this adapter type and a Kotlin banner adapter extends it. Both new fields and the new method are private, so neither has anything to adapt. Any report that also carries an elapsed time or an error must go on building its own params, because those values belong to one event only.

A test can use a subclass with a settable size and a mocked reporter. It should capture the params from attach, rendered, viewable, click and mute with one size object and assert that they are the same instance with the right size. A second case should swap the size object between two events, and a third should call `adSizeChanged` while keeping the object. Both should expect a different instance on the next report, and the swapped case should also check the new size. A null size deserves a short case of its own.

@@ -50,6 +50,12 @@
     public BannerViewLayoutType layoutType;
     public HostParam hostParam;
 
+    /**
+     * Params last built by getSizedEventParams and the ad size they were built from.
+     */
+    @Nullable private EventParams sizedEventParams;
+    @Nullable private GfpBannerAdSize sizedEventAdSize;
+
     public GfpBannerAdAdapter(Context context, AdParam adParam,
             AdResponse ad, EventReporter eventReporter, Bundle extraParameters) {
         super(context, adParam, ad, eventReporter, extraParameters);
@@ -105,10 +111,7 @@
         NasLogger.d(LOG_TAG, "adRenderedImpression");
         if (isAlive()) {
             saveStateLog("OCCURRED_RENDERED_IMPRESSION");
-            eventReporter.reportRenderedImpression(new EventParams.Builder()
-                    .setCreativeType(CreativeType.BANNER)
-                    .setAdSize(getAdSize())
-                    .build());
+            eventReporter.reportRenderedImpression(getSizedEventParams());
             return true;
         }
         return false;
@@ -121,10 +124,7 @@
         NasLogger.d(LOG_TAG, "adViewableImpression");
         if (isAlive()) {
             saveStateLog("OCCURRED_VIEWABLE_IMPRESSION");
-            eventReporter.reportViewableImpression(new EventParams.Builder()
-                    .setCreativeType(CreativeType.BANNER)
-                    .setAdSize(getAdSize())
-                    .build());
+            eventReporter.reportViewableImpression(getSizedEventParams());
             getAdapterListener().onAdImpression(this);
             return true;
         }
@@ -159,10 +159,7 @@
         NasLogger.d(LOG_TAG, "adMuted");
         if (isAlive()) {
             saveStateLog("MUTED");
-            eventReporter.reportAdMuted(new EventParams.Builder()
-                    .setCreativeType(CreativeType.BANNER)
-                    .setAdSize(getAdSize())
-                    .build());
+            eventReporter.reportAdMuted(getSizedEventParams());
             getAdapterListener().onAdMuted(this);
         }
     }
@@ -215,21 +212,20 @@
         NasLogger.d(LOG_TAG, "adClicked");
         if (isAlive()) {
             saveStateLog("CLICKED");
-            eventReporter.reportAdClicked(new EventParams.Builder()
-                    .setCreativeType(CreativeType.BANNER)
-                    .setAdSize(getAdSize())
-                    .build());
+            eventReporter.reportAdClicked(getSizedEventParams());
             getAdapterListener().onAdClicked(this);
         }
     }
 
     /**
-     * This method and adMetaChanged only forward to the listener, with no state log or event
-     * report.
+     * This method and adMetaChanged forward to the listener, with no state log or event report.
+     * A size change also drops the kept event params, so the next report is built from the new
+     * size even if the provider altered its size object in place.
      */
     public final void adSizeChanged() {
         NasLogger.d(LOG_TAG, "adSizeChanged");
         if (isAlive()) {
+            sizedEventParams = null;
             getAdapterListener().onAdSizeChanged(this, getAdSize());
         }
     }
@@ -248,11 +244,24 @@
         NasLogger.d(LOG_TAG, "adAttached");
         if (isAlive()) {
             saveStateLog("ATTACHED");
-            eventReporter.reportAdAttached(new EventParams.Builder()
+            eventReporter.reportAdAttached(getSizedEventParams());
+        }
+    }
+
+    /**
+     * Returns the params for reports that carry only the creative type and the ad size. They are
+     * built again when getAdSize returns another object or adSizeChanged has dropped them.
+     */
+    private EventParams getSizedEventParams() {
+        GfpBannerAdSize adSize = getAdSize();
+        if (sizedEventParams == null || sizedEventAdSize != adSize) {
+            sizedEventParams = new EventParams.Builder()
                     .setCreativeType(CreativeType.BANNER)
-                    .setAdSize(getAdSize())
-                    .build());
-        }
+                    .setAdSize(adSize)
+                    .build();
+            sizedEventAdSize = adSize;
+        }
+        return sizedEventParams;
     }
 
     @Override
